The OK, cancel and delete buttons of the comment dialog act on every release, wherever the finger is lifted. A user who presses OK or cancel and then slides away to change their mind still confirms or closes the dialog. A slip on delete still removes a written character. While the finger is off the button, the pressed background stays shown. If the system cancels the gesture, the button stays drawn as pressed. The buttons should behave like normal buttons: sliding off before lifting aborts the press, and the background shows whether a release would count.

Today each of the three button branches in onTouch looks only at ACTION_DOWN and ACTION_UP. On DOWN it sets the pressed drawable from the config manager (getOKP, getCancelP, getDeleteP). On UP it sets the normal drawable and then does the button's work at once. For OK that is the length and commit-length checks followed by confirming. For cancel it is closeDialog and onCancel. For delete it is removing the character before the cursor. Nothing looks at where the UP happened. Every other action code goes to the final else of the OK and delete branches and returns true, or is ignored by the cancel branch. So ACTION_MOVE and ACTION_CANCEL never touch the background. Because DOWN returns true in all three branches, the view keeps receiving the rest of the gesture, including the UP after the finger has left its bounds. This is why a slide-off still triggers the action.

What I want is ordinary button behaviour. A release counts only if it lands inside the button. While the finger moves, the background reflects that, pressed when inside and normal when outside. A cancelled gesture restores the normal look and does nothing. I could wrap the buttons in click listeners and rely on the framework's press handling. But the dialog wires all four views to this one touch listener, and the drawables come from the config manager rather than from state lists. So staying inside onTouch is the smaller and safer route.

I add a static helper, isInside. It treats the event's x and y, which are relative to the view in onTouch, as inside when both are at least 0 and strictly below getWidth() and getHeight(). I add a second helper, trackPressedState, which takes the pressed and normal drawables. It shows the pressed one only for an ACTION_MOVE inside the view and the normal one otherwise, including ACTION_CANCEL. Each button branch gets a new branch for MOVE or CANCEL that calls this helper with its own pair of drawables. This needs an import of android.graphics.drawable.Drawable. The getters feed setBackground directly today, so they already return drawables.

In each UP branch the normal background is still set first. Then, if the point is not inside, the branch returns before doing any work. For OK it returns false, like the other early exits of that UP branch. For delete it also returns false. Cancel already returns true for every action, so its outside release falls through to that same return true, and the close and onCancel calls sit inside the inside check. The existing comment that cancel closes before notifying and consumes every action stays true. I add short comments that say the slide-off aborts the press.

Return values for MOVE and CANCEL do not change. In the OK branch they used to reach the else and return true. Now they take the new branch and reach the final return true of onTouch. The delete branch behaves the same way. The cancel branch still returns true. The touch area and other views are untouched, and the constructor call from the dialog compiles as before.

Take an OK button 200 wide and 80 high, with enough text written to pass the commit-length check. A release at (100, 40) confirms today and still confirms, because 100 < 200 and 40 < 80. A release at (250, 40) confirms today. With the new lines the background goes back to getOK(), the handler gets no message 5, isDone stays false and the dialog stays open. For delete, a release at (-10, 20) today removes the character before the cursor and its image. With the new lines it leaves the edit text, the image list and the pressed index alone.

Edge cases: x exactly equal to the width counts as outside, which matches the view's own bounds. Multi-pointer actions like ACTION_POINTER_DOWN still fall into the old paths because the file compares getAction() directly, and I keep that style. trackPressedState calls setBackground on every move event. That is cheap, because the drawables are the same objects the config manager already hands out.

A test should feed each button a DOWN, then an UP outside its bounds, and check that confirm, cancel and delete are not triggered and the normal drawable is set. A DOWN followed by a MOVE outside should show the normal drawable, and a MOVE back inside should show the pressed one again. A DOWN followed by ACTION_CANCEL should restore the normal drawable. A plain DOWN and UP inside must behave exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,8 +41,15 @@
         if (v.equals(okButton)) {//确定按钮点击事件
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getOKP());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackPressedState(v, event, CommentDialog.getConfigManager(owner).getOKP(),
+                        CommentDialog.getConfigManager(owner).getOK());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getOK());
+                // A finger that slides off the button before lifting aborts the press.
+                if (!isInside(v, event))
+                    return false;
                 // Empty text, or a dialog that is already done, makes the release do nothing
                 // beyond restoring the background.
                 if (CommentDialog.getEditText(owner).length() == 0 ||
@@ -73,11 +81,18 @@
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getCancelP());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackPressedState(v, event, CommentDialog.getConfigManager(owner).getCancelP(),
+                        CommentDialog.getConfigManager(owner).getCancel());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getCancel());
-                CommentDialog.closeDialog(owner);
-                if (CommentDialog.getConfirmListener(owner) != null)
-                    CommentDialog.getConfirmListener(owner).onCancel();
+                // A finger that slides off the button before lifting aborts the press.
+                if (isInside(v, event)) {
+                    CommentDialog.closeDialog(owner);
+                    if (CommentDialog.getConfirmListener(owner) != null)
+                        CommentDialog.getConfirmListener(owner).onCancel();
+                }
             }
             // Cancel closes the dialog before telling the listener, and this button consumes every
             // action.
@@ -85,8 +100,15 @@
         } else if (v.equals(deleteButton)) {//删除按钮
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getDeleteP());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackPressedState(v, event, CommentDialog.getConfigManager(owner).getDeleteP(),
+                        CommentDialog.getConfigManager(owner).getDelete());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getDelete());
+                // A finger that slides off the button before lifting aborts the press.
+                if (!isInside(v, event))
+                    return false;
                 // Deletion is refused while the dialog is flagged (InputTimeUpListener2 sets that
                 // flag when it takes strokes after a pause) or while the sign view is in the
                 // middle of a stroke.
@@ -163,4 +185,24 @@
         }
         return true;
     }
+
+    /**
+     * Whether the point of the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Shows the pressed background while the finger stays over the button and the normal one
+     * once it slides off or the gesture is cancelled, so the look matches what a release does.
+     */
+    private static void trackPressedState(View v, MotionEvent event, Drawable pressed, Drawable normal) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event))
+            v.setBackground(pressed);
+        else
+            v.setBackground(normal);
+    }
 }
